The test host repeats the same reflection chores in several places. Clearing singletons between tests, checking whether Volley's queue has drained, and turning an intent's class name into an activity class each look up a class or private field, make it accessible, and wrap the checked reflection exceptions into an AssertionError with its own try/catch. The copies make these helpers harder to read, and harder to extend when another singleton or private field has to be reached. Each should keep doing exactly what it does now, including failing with an AssertionError when a class or field is missing.

Three methods in Host reach into code they do not own. restart walks a table of class and field names. For each pair it calls Class.forName, then getDeclaredField and setAccessible, reads the value, and either clears it or overwrites it. The whole loop sits inside one try whose catch turns any ReflectiveOperationException into an AssertionError. settle, inside the condition it hands to waitFor, looks up WebScheduler's queue field and RequestQueue's mCurrentRequests field, makes both accessible, reads the set under its own lock, and has its own catch that does the same wrapping. next resolves the started intent's class name with Class.forName and has a third try/catch, this one for ClassNotFoundException only.

None of these catch blocks does anything but rethrow as AssertionError. The pair getDeclaredField followed by setAccessible(true) is written out three times. The try blocks push the real logic one level deeper. In settle that logic is already nested inside a lambda, so the reading of the set is hard to pick out from the scaffolding around it.

I want one place that runs a reflective step and turns its checked failure into an AssertionError, and one place that returns a field already made accessible. The code suggests two ways to do this. The first is a separate unchecked wrapper for each operation: one for forName, one for getDeclaredField, one for Field.get, one for Field.set. That needs four small methods, and restart would still be calling three of them in a row. The second, which I take, is a small private functional interface whose single method may throw ReflectiveOperationException, plus a generic method, reflect, that runs such a step and rethrows as AssertionError. Next to it sits a field helper that calls getDeclaredField and setAccessible and declares NoSuchFieldException. Inside a step, forName, field lookup, get and set can all be called freely, because the step itself may throw. Each caller then states what it reads and writes and nothing more.

In restart the loop stays outside, and each pair becomes one reflect call whose body is the old loop body with the lookup shortened to field(Class.forName(s[0]), s[1]). The body returns null because the step has no result. The loop variable s is never reassigned, so the lambda may capture it. The failure behaviour is the same as today. A missing class or field throws inside reflect, which throws AssertionError out of the loop, so the pairs after it are left untouched, just as the single outer try left them. The comment saying a missing class or field ends the test with an AssertionError stays true and stays where it is.

Take {"butterknife.internal.DebouncingOnClickListener", "enabled"} as an example. Today the boolean field is found, its value is neither a Map nor a Collection, and it is set to true because the name equals "enabled". Under the new lines the same field comes back from the field helper and gets the same true. For {"me.garsavio.diabetes.model.AccountUser", "instance"} the field is set to null in both versions. If a pair named a field that did not exist, getDeclaredField would throw NoSuchFieldException in both. Today the outer catch wraps it; under the new lines reflect does, and the test sees AssertionError with that exception as its cause.

In settle the condition becomes waitFor(() -> reflect(() -> { ... })). The inner step reads the queue from WebScheduler.getInstance() through the field helper, reads mCurrentRequests from that queue, and returns requests.isEmpty() inside synchronized (requests), so the locking comment still holds. The inner lambda returns a boolean, so reflect's type parameter is inferred as Boolean, and the outer lambda unboxes it for getAsBoolean. One small shift is that the queue field is now looked up and read before the mCurrentRequests field is looked up, where today both lookups come first. Nothing observable rests on that order; a failure in either lookup still ends in AssertionError raised from inside waitFor's condition.

In next, the class is resolved as reflect(() -> Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)). The intent is assigned once and is effectively final, so it may be captured. ClassNotFoundException is a ReflectiveOperationException, so it is wrapped exactly as the old catch wrapped it. A ClassCastException from asSubclass was never caught and still is not. When the started intent names MainActivity, both versions build MainActivity with that intent and return it after setup, so screens still get their extras.

The interface and both helpers are private, so nothing outside Host can depend on them. Every public signature, including restart, settle, next, waitFor, http and the rest, is unchanged, and so the existing callers in the activity, fragment and pedometer tests compile and behave as before. No new imports are needed: Field, Set and RequestQueue are already imported, and the generic wrapper uses nothing beyond the language.

There are a few edge cases to check. Raw Map and Collection casts inside the lambda give the same unchecked warnings as now. setAccessible still runs before any get or set, because the only way to obtain a field is through the helper. Returning null from the restart step is harmless, because its result is discarded.

Since this is a pure restructuring, the existing tests are what pin it down. PedometerServiceTest calling restart directly, every login-based test going through settle, and the start and next chains in WeeklyAdviceActivityTest and ControlGlucoseTargetActivityTest must all behave as they do now. A mistyped field name in the singleton table should still fail at restart with an AssertionError whose cause is NoSuchFieldException.

@@ -65,6 +65,30 @@
    }
 
    private Host() {
+   }
+
+   /** A step that reaches into another class by reflection and may fail doing so. */
+   private interface Reflective<T> {
+      T run() throws ReflectiveOperationException;
+   }
+
+   /**
+    * Runs step and returns its result; a class, field or access it cannot get ends the test with
+    * an AssertionError.
+    */
+   private static <T> T reflect(Reflective<T> step) {
+      try {
+         return step.run();
+      } catch (ReflectiveOperationException e) {
+         throw new AssertionError(e);
+      }
+   }
+
+   /** The field of cls with that name, made accessible even when it is private. */
+   private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+      Field f = cls.getDeclaredField(name);
+      f.setAccessible(true);
+      return f;
    }
 
    /**
@@ -102,11 +126,10 @@
          // ButterKnife's debounce turns all clicks off until its re-enable runs on the main looper.
          {"butterknife.internal.DebouncingOnClickListener", "enabled"},
       };
-      try {
-         for (String[] s : singletons) {
-            // A listed class or field that cannot be found ends the test with an AssertionError.
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
+      for (String[] s : singletons) {
+         // A listed class or field that cannot be found ends the test with an AssertionError.
+         reflect(() -> {
+            Field f = field(Class.forName(s[0]), s[1]);
             Object value = f.get(null);
             if (value instanceof Map) {
                ((Map) value).clear();
@@ -115,9 +138,8 @@
             } else {
                f.set(null, f.getType() == boolean.class ? (Object) s[1].equals("enabled") : null);
             }
-         }
-      } catch (ReflectiveOperationException e) {
-         throw new AssertionError(e);
+            return null;
+         });
       }
    }
 
@@ -169,22 +191,15 @@
     * reply closes the progress dialog of a newer request, and with it cancels that request.
     */
    public static void settle() {
-      waitFor(() -> {
-         try {
-            // Reads WebScheduler's private queue and Volley's mCurrentRequests by reflection.
-            // Volley locks on that set when it changes it, so the read holds the same lock.
-            Field queue = WebScheduler.class.getDeclaredField("queue");
-            queue.setAccessible(true);
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue.get(WebScheduler.getInstance()));
-            synchronized (requests) {
-               return requests.isEmpty();
-            }
-         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-         }
-      });
+      waitFor(() -> reflect(() -> {
+         // Reads WebScheduler's private queue and Volley's mCurrentRequests by reflection.
+         // Volley locks on that set when it changes it, so the read holds the same lock.
+         Object queue = field(WebScheduler.class, "queue").get(WebScheduler.getInstance());
+         Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
+         synchronized (requests) {
+            return requests.isEmpty();
+         }
+      }));
    }
 
    /** Launches the launcher activity, lets the splash run and returns the screen it leads to. */
@@ -202,14 +217,10 @@
       // call with the same from therefore waits for a new start.
       waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
       Intent intent = shadowOf(from).getNextStartedActivity();
-      try {
-         // The activity named in the intent is built with that intent, so its extras reach the new
-         // screen.
-         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-         return Robolectric.buildActivity(cls, intent).setup().get();
-      } catch (ClassNotFoundException e) {
-         throw new AssertionError(e);
-      }
+      // The activity named in the intent is built with that intent, so its extras reach the new
+      // screen.
+      Class<? extends Activity> cls = reflect(() -> Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+      return Robolectric.buildActivity(cls, intent).setup().get();
    }
 
    /** Types into the EditText of a DeletableEdittext (or an EditText) with that id. */
